Saving card images is only half built. Save_Image writes a single PNG, and then builds a set of media-store values that it throws away. Those values also label the PNG as a JPEG. As a result, saved cards never appear in a gallery app, and nothing can export the whole deck.

I would like a way to export all 52 drawn cards in one call, with predictable file names in the style the tests already use ("heartqueen"). Each exported image should be registered with the device's media store under the correct PNG type. The existing single-image save must keep working exactly as it does now.

Today Save_Image works out a folder under external storage and creates it if it is missing. It opens a FileOutputStream on strFilename plus ".png", compresses the bitmap as PNG, and returns the absolute path, or an empty string on failure. After the file is written, it creates a ContentValues and puts three entries into it: "mime_type" as "image/jpeg", "title" as the file name, and "_data" as the path. Then it returns. Those values never reach a ContentResolver, so they have no effect at all. They also describe the file wrongly, because the bytes written are PNG. The method clearly meant to register the image with the media store and stopped short.

The second gap is that nothing ties Save_Image to the cards this class produces. DrawCards fills SurfaceScreen.bmpCard[i][j] for suit index i from 0 to 3 and rank j from 1 to 13. The suit order follows the resources chosen in its switches: symbols, symbolh, symbold and symbolc, so spade, heart, diamond and club. The only caller of Save_Image I know of is a test that saves one card as "heartqueen". That name is suit 1 (heart) and rank 12 (queen). Anyone who wants the whole deck on disk must repeat that naming by hand 52 times.

I want three things. The first is a single source of card file names. The second is a save path that actually registers the file with the media store. The third is one method that exports every drawn card through that path.

For the names I add two static final String tables. One holds the four suit words in index order. The other holds the thirteen rank words from "ace" to "king", indexed by j - 1. A static GetCardName(byte i, byte j) joins them. It returns null when i is outside 0 to 3 or j is outside 1 to 13, which covers the whole valid range DrawCards uses. For example, GetCardName(1, 12) gives "heartqueen", matching the name the test already uses. GetCardName(0, 1) gives "spadeace". GetCardName(4, 1) gives null instead of throwing an index exception. The method takes bytes because every existing lookup here, GetEfuda and GetResIDNum, is keyed that way.

For registration, the existing two-argument Save_Image must not change what it returns or when. The test calls it without any Context, and a Context is required to reach a ContentResolver. So I leave that method's file-writing logic exactly as it is. I only take out the dead ContentValues block, and that has no observable effect, since nothing read those values. Its result for "heartqueen" stays the same: the absolute path of PLAYINGCARDS/heartqueen.png under external storage, or "" on failure.

Alongside it I add an overload Save_Image(Context, Bitmap, String). It calls the two-argument method first. If that returns an empty string, the documented failure value, it returns it unchanged. Otherwise it hands the path and file name to a private RegisterImage.

RegisterImage builds the ContentValues the old code intended, with the keys unchanged. The title is the file name, as before, and _data is the path, but the mime type is now "image/png". It then inserts these into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That constant is the only new dependency, so android.provider.MediaStore becomes an import.

I considered making the two-argument Save_Image register the file itself by adding a Context field or a static holder. I rejected that because it would either change the signature the test relies on or hide global state in a class that already has too much of it.

Registration is best effort. On some platform levels the resolver may refuse an entry that names a raw file path. It can throw SecurityException, which the existing code already catches around mkdir, or IllegalArgumentException, or it can return null. In each case RegisterImage returns false, and the overload still returns the path. The file really is on disk, and reporting it as unsaved would be false. An empty string therefore keeps its single meaning: nothing was written.

The export method, SaveDeck(Context), walks i from 0 to 3 and j from 1 to 13, the same bounds DrawCards uses. It saves each SurfaceScreen.bmpCard[i][j] under GetCardName(i, j) through the registering overload. It skips an entry that is null or already recycled, so calling it before DrawCards has run, or after something released a card, does not crash inside compress.

It stops at the first write failure and returns how many files it wrote. A failure at this point almost always means the folder or the storage is unavailable. Trying the remaining cards would fail the same way, and the caller can compare the count to 52. A skipped card does not count as a failure. I assume bmpCard itself is allocated by SurfaceScreen before any of this runs, which is probably so, since DrawCards writes into it without a check.

Some edge cases need checking. Names cannot collide, because each (i, j) pair maps to a distinct suit and rank word. An existing file with the same name is still overwritten, as the current javadoc says, because the writing code does not change. A repeated export can, however, add a second media-store row for the same path. I leave that as it is rather than query and update rows, because the task is about getting the images listed at all.

SaveDeck writes the screen-sized bitmaps, not the 180 by 276 master. For a 1080 px wide display that means 172 by 264 images, because newbitmap is overwritten for every card and only the scaled copies survive. CleanUp also leaves bmpCard untouched, so exporting after CleanUp still works.

I also update the header comment so it mentions the export and the media-store overload. I extend the javadoc of the two-argument Save_Image to say that it does not register the file. Without that line, a reader might assume the leftover registration still happens.

A test should pin down several things. GetCardName(1, 12) must equal "heartqueen", and GetCardName(0, 1) must equal "spadeace". Out-of-range indices such as (4, 1), (0, 0) and (0, 14) must give null. The two-argument Save_Image must still return a path ending in "/PLAYINGCARDS/heartqueen.png". After DrawCards, SaveDeck should return 52 when storage is writable. It should return 0 if the first card cannot be written, and it should skip cards that are null or recycled without counting them.

@@ -5,7 +5,9 @@
  * and GetResIDNum do not return resource IDs; they write them into the static fields m_iResID and
  * m_iResIDrev, which DrawCards decodes straight away. The static bitmap fields hold only the most
  * recently decoded images, and CleanUp recycles them. Save_Image writes a bitmap as a PNG under
- * external storage and returns its path.
+ * external storage and returns its path; its overload that takes a Context also registers the
+ * file with the media store. SaveDeck exports all scaled cards that way, under the names given
+ * by GetCardName.
  */
 package jp.renvilia.kingsinthecorner;
 
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -64,6 +67,16 @@
 	static int[] iNormalSet = new int[15];
 
 	static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * File name parts used by GetCardName, indexed by suit index i (0 to 3) and by rank j - 1
+	 * (ranks 1 to 13). The suit order follows the symbol resources chosen in DrawCards.
+	 */
+	static final String[] strSuitName = {"spade", "heart", "diamond", "club"};
+	static final String[] strRankName = {
+		"ace", "two", "three", "four", "five", "six", "seven",
+		"eight", "nine", "ten", "jack", "queen", "king"
+	};
 
 	// Renders every card face at full size, then scales it into SurfaceScreen.bmpCard
 	public static void DrawCards(Context c){
@@ -688,10 +701,22 @@
 		}
 	}
 
+	/**
+	 * Returns the export file name of a card, such as "heartqueen" for suit 1 and rank 12, or
+	 * null when i is outside 0 to 3 or j is outside 1 to 13.
+	 */
+	public static String GetCardName(byte i, byte j){
+		if (i < 0 || i >= strSuitName.length || j < 1 || j > strRankName.length) {
+			return null;
+		}
+		return strSuitName[i] + strRankName[j - 1];
+	}
+
     /**
      * Returns the absolute path of the written PNG, or an empty string if the folder check is
      * refused or writing fails. A file with the same name is replaced, because FileOutputStream
-     * truncates it.
+     * truncates it. The file is not registered with the media store; the overload that takes a
+     * Context does that.
      */
     public String Save_Image(Bitmap bmpSave, String strFilename){
         File MediaStorageDir = new File(Environment.getExternalStorageDirectory().getPath() + "/PLAYINGCARDS");
@@ -727,12 +752,66 @@
 			return "";
 		}
 		
-		ContentValues values = new ContentValues();
-
-		values.put("mime_type", "image/jpeg");
-		values.put("title", fileName);
-		values.put("_data", AttachName);
-
         return AttachName;
     }
+
+    /**
+     * Same as Save_Image(Bitmap, String), then registers the written PNG with the media store so
+     * that it shows up in gallery apps. Registration is best effort: if it is refused, the path of
+     * the written file is still returned. An empty string still means nothing was written.
+     */
+    public String Save_Image(Context c, Bitmap bmpSave, String strFilename){
+        String AttachName = Save_Image(bmpSave, strFilename);
+        if (AttachName.length() == 0) {
+        	return AttachName;
+        }
+        RegisterImage(c, AttachName, strFilename + ".png");
+        return AttachName;
+    }
+
+    /**
+     * Adds the file at strPath to the external images table of the media store. Returns false if
+     * the resolver refuses the entry or throws.
+     */
+    private boolean RegisterImage(Context c, String strPath, String strTitle){
+		ContentValues values = new ContentValues();
+
+		// The file is written as PNG, so it is registered with the PNG type.
+		values.put("mime_type", "image/png");
+		values.put("title", strTitle);
+		values.put("_data", strPath);
+
+		try {
+			return c.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) != null;
+		} catch (SecurityException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+    }
+
+    /**
+     * Writes every card in SurfaceScreen.bmpCard as a PNG named by GetCardName, such as
+     * "spadeace" or "heartqueen", and registers each with the media store. DrawCards must have
+     * run first; cards that are missing or already recycled are skipped. Stops at the first card
+     * that cannot be written and returns the number of files written so far.
+     */
+    public int SaveDeck(Context c){
+        int iSaved = 0;
+        for (byte i = 0; i < 4; i++) {
+        	for (byte j = 1; j < 14; j++){
+        		Bitmap bmp = SurfaceScreen.bmpCard[i][j];
+        		if (bmp == null || bmp.isRecycled()) {
+        			continue;
+        		}
+        		// A failed write means the folder or storage is unavailable, so the other cards
+        		// would fail the same way.
+        		if (Save_Image(c, bmp, GetCardName(i, j)).length() == 0) {
+        			return iSaved;
+        		}
+        		iSaved++;
+        	}
+        }
+        return iSaved;
+    }
 }
